A reference that runs a search lets its creator supply something to run once the search call returns, but a reference that handles a tapped last-minute offer has no such option. A screen that wants to close a panel or reset its own state after an offer tap has to wrap the reference. Let creators optionally supply a follow-up action for offer taps. References created without one must behave as today.

SearchFunctionRef treats its two jobs unevenly. The constructor that takes a Function0 keeps it in captured, and that callback belongs to kind 2, the search. For kinds 0 and 1 captured holds the NavHostController, so there is no slot left for a follow-up. In invoke, both offer branches check the argument, call DetailScreenLambda.onLastMinuteOfferClick and return Unit.INSTANCE. A screen that wants to react once the tap has been handled must put its own function around this one.

I want a separate nullable Function0 field, afterOfferClick, and a four-argument constructor that fills it. Packing the controller and a callback together into captured would change what that public field holds and break the casts that depend on it. A new kind would be worse: offer handling would gain a third number whose only difference is whether a callback exists. The three-argument constructor stays and passes null along, which matters because ContentComposable builds its reference with (state, nav, 0) and RouteComposable with (viewModel, navController, 1). Both keep compiling, and both get a reference with no follow-up.

The branches for kinds 0 and 1 do exactly the same work, differing only in a local variable name. Both need the new step, so I let case 0 fall through to case 1 and write the body once, which stops the two from drifting apart. The kind field still records whichever number was passed. The callback runs after onLastMinuteOfferClick has returned, matching the order the search branch documents for its own callback. If the click handler throws, the callback does not run. The Function0 constructor has to assign the new final field too, and null is right there because its callback already lives in captured.

Take kind 0 with a valid offer and a follow-up that raises a counter from 0. Today there is nowhere to pass that follow-up: invoke makes the click call, returns Unit.INSTANCE and the counter stays at 0. With the new constructor the same tap makes the same click call, the counter becomes 1, and the result is still Unit.INSTANCE. With a null offer, checkNotNullParameter throws before the click call both now and afterwards, so the counter stays at 0.

Tests should pin down that kinds 0 and 1 each run the follow-up exactly once and after the click call, that a throwing click call skips it, and that the three-argument form works without one. The kind restriction also applies to the new constructor, since passing 2 would still lead to casting the controller to Function0, so its comment has to keep that warning. One thing remains to be checked: comparison probably goes by what is handed to super, in which case two references differing only in their follow-up could compare equal. Differing controllers would already be in that position, so I leave it alone.

@@ -26,17 +26,30 @@
      * to match.
      */
     public final Object captured;
+    /**
+     * Runs after a tapped offer has been handled, for kinds 0 and 1. Null when there is nothing to
+     * run, and always null for kind 2, which keeps its callback in captured.
+     */
+    public final Function0 afterOfferClick;
+
+    /**
+     * Handles a tapped offer and runs nothing afterwards. The kind must be 0 or 1 here too.
+     */
+    public SearchFunctionRef(SearchViewModel viewModel, NavHostController captured, int i) {
+        this(viewModel, captured, i, null);
+    }
 
     /**
      * Must be given kind 0 or 1, because kind 2 would cast the controller to Function0. The name
      * and signature passed to super are only what the reference reports about itself when compared
-     * or printed.
+     * or printed. afterOfferClick may be null.
      */
-    public SearchFunctionRef(SearchViewModel viewModel, NavHostController captured, int i) {
+    public SearchFunctionRef(SearchViewModel viewModel, NavHostController captured, int i, Function0 afterOfferClick) {
         super(1, Intrinsics.Kotlin.class, "openOffer", "invoke$lambda$1$lambda$0$openOffer(Lhr/pellerex/app/ui/search/SearchViewModel;Landroidx/navigation/NavHostController;Lhr/pellerex/app/data/model/LastMinuteOffer;)V", 0);
         this.kind = i;
         this.viewModel = viewModel;
         this.captured = captured;
+        this.afterOfferClick = afterOfferClick;
     }
 
     /**
@@ -47,6 +60,7 @@
         this.kind = 2;
         this.viewModel = viewModel;
         this.captured = zeroArgFunction;
+        this.afterOfferClick = null;
     }
 
     /** invoke under the builds' Function1 names (K3.c_2 i, L3.c_2 h): the last-minute screen and the home screen take it as those */
@@ -64,14 +78,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 LastMinuteOffer lastMinuteOffer = (LastMinuteOffer) obj;
                 Intrinsics.checkNotNullParameter(lastMinuteOffer, "p0");
                 DetailScreenLambda.onLastMinuteOfferClick(this.viewModel, (NavHostController) this.captured, lastMinuteOffer);
-                return Unit.INSTANCE;
-            case 1:
-                LastMinuteOffer lastMinuteOffer2 = (LastMinuteOffer) obj;
-                Intrinsics.checkNotNullParameter(lastMinuteOffer2, "p0");
-                DetailScreenLambda.onLastMinuteOfferClick(this.viewModel, (NavHostController) this.captured, lastMinuteOffer2);
+                // Runs only once the click call has returned, and not at all if it throws.
+                if (this.afterOfferClick != null) {
+                    this.afterOfferClick.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 SearchFilters searchFilters = (SearchFilters) obj;
